The provider always hands the manager deferred handles for the event tracker and the executor. A supplier that cannot produce one of them therefore goes unnoticed while the manager is being built, and the trouble probably appears only later, when a handle is first used, far from the wiring that caused it.

Whoever constructs the provider should be able to ask for both objects to be obtained while the manager is being built, so that a failure comes out of getValue itself. The manager should still receive handles, and existing construction should keep today's deferred behaviour.

In getValue the event tracker and the executor are treated differently from their neighbours. The session store, network client and clock suppliers are asked on the spot, while eventTrackerProvider and executorProvider are only passed to ProviderUtils.lazy, and the resulting LazyValue goes on to the manager. Nothing in these lines asks either supplier for its value, so a broken one does not stop getValue. I infer from the name that the handle asks on first use, which is probably deep inside some operation of the manager and perhaps on another thread.

Deferring is a sensible default, since it avoids starting an executor that may never be needed and probably also lets the event tracker depend on something that in turn needs this manager. But an application that wants wiring faults to show at startup has no way to say so here. The need is a choice made by whoever assembles the provider, with the present behaviour left as it is for everybody else.

I put the choice in a boolean constructor argument, resolveUpFront, held in a final field like the suppliers. A separate method for building an eagerly resolved manager would be shorter, but code that holds this object as a plain ValueSupplier only knows getValue and could never reach it. The nine-argument constructor stays and passes false, so existing construction still compiles and still gets deferred handles. The flag covers both dependencies together, because they are the only two that getValue defers and the aim is that none is left unasked.

The manager is given LazyValue handles for those two today, so I cannot simply pass it the bare objects. A small helper, handleFor, therefore always returns a LazyValue. With the flag off it calls ProviderUtils.lazy on the supplier exactly as now. With it on, it takes the value first and wraps a tiny supplier that returns that same value. Asking the original supplier once and then wrapping that supplier again would be wrong: if it builds a new object per call, the object checked at construction would be thrown away and the manager would work with a different one that nobody has tried.

Take an executor supplier that throws IllegalStateException. Under the present lines getValue wraps it and goes on, so the caller gets a manager and the exception probably waits for the first use of the handle. With resolveUpFront true, the call inside handleFor throws and the exception leaves getValue unchanged, with no manager returned. Now take an event tracker supplier that counts its calls. Today the lines here make no call to it. With the flag on, the count is 1 after one getValue and 2 after a second, because each manager gets its own freshly taken value, just as it does for the session store.

Order matters a little. handleFor is called at the same points where ProviderUtils.lazy is called now, so with the flag on the event tracker is asked straight after the session store, and the executor straight after the clock. That keeps the field order the comment in getValue promises. The same comment speaks of one call each, which is loose when two suppliers are merely wrapped, so I reword it to at most one call. The class comment also needs a sentence on the new mode, since it says seven suppliers are asked right away.

The one real hazard is a dependency cycle. If the event tracker supplier leads back to this provider, asking it inside getValue would recurse without end. That is a reason to keep false as the default, and whoever turns the flag on has to check their own wiring for it. I add no special handling for a null value either: it is wrapped like any other, and what the handle makes of it is up to ProviderUtils.

Tests should use counting and throwing suppliers. With the nine-argument constructor, a throwing executor supplier must not make getValue fail. With the flag on, the same supplier must make it fail with the very same exception, and a counting supplier must show exactly one call per getValue, with no further call when the handle is read. A recording of the call order would pin the field order as well.

@@ -4,6 +4,9 @@
  * are wrapped by ProviderUtils.lazy, so the manager receives LazyValue handles for those two. The
  * manager's constructor takes the session store, event tracker, network client, clock and
  * executor.
+ *
+ * A provider constructed with resolveUpFront set asks those two suppliers within getValue as well.
+ * The manager still receives LazyValue handles, which then yield the values already taken.
  */
 package obfuscated;
 
@@ -32,11 +35,27 @@
 
     public final ValueSupplier<ApiErrorHandler> errorHandlerProvider;
 
+    /**
+     * True if getValue itself takes the event tracker and executor, so that a supplier that fails
+     * makes getValue fail. False leaves both to their handles.
+     */
+    public final boolean resolveUpFront;
+
     public TruecallerRepositoryProvider(ValueSupplier<SessionStore> sessionStoreProvider,
             ValueSupplier<SyncCallbacks> eventTrackerProvider, ValueSupplier<NetworkClient> networkClientProvider,
             ValueSupplier<SdkConfig> sdkConfigProvider, ValueSupplier<Cache2> cacheProvider,
             ValueSupplier<ProgressRegistry> loggerProvider, ValueSupplier<Clock4> clockProvider,
             ValueSupplier<Executor> executorProvider, ValueSupplier<ApiErrorHandler> errorHandlerProvider) {
+        this(sessionStoreProvider, eventTrackerProvider, networkClientProvider, sdkConfigProvider,
+                cacheProvider, loggerProvider, clockProvider, executorProvider, errorHandlerProvider, false);
+    }
+
+    public TruecallerRepositoryProvider(ValueSupplier<SessionStore> sessionStoreProvider,
+            ValueSupplier<SyncCallbacks> eventTrackerProvider, ValueSupplier<NetworkClient> networkClientProvider,
+            ValueSupplier<SdkConfig> sdkConfigProvider, ValueSupplier<Cache2> cacheProvider,
+            ValueSupplier<ProgressRegistry> loggerProvider, ValueSupplier<Clock4> clockProvider,
+            ValueSupplier<Executor> executorProvider, ValueSupplier<ApiErrorHandler> errorHandlerProvider,
+            boolean resolveUpFront) {
         this.sessionStoreProvider = sessionStoreProvider;
         this.eventTrackerProvider = eventTrackerProvider;
         this.networkClientProvider = networkClientProvider;
@@ -46,20 +65,35 @@
         this.clockProvider = clockProvider;
         this.executorProvider = executorProvider;
         this.errorHandlerProvider = errorHandlerProvider;
+        this.resolveUpFront = resolveUpFront;
+    }
+
+    private <T> LazyValue handleFor(ValueSupplier<T> supplier) {
+        if (!resolveUpFront) {
+            return ProviderUtils.lazy(supplier);
+        }
+        // The handle must yield this very value, not a second one from the supplier.
+        final T value = supplier.getValue();
+        return ProviderUtils.lazy(new ValueSupplier<T>() {
+            @Override
+            public T getValue() {
+                return value;
+            }
+        });
     }
 
     @Override
     public final Object getValue() {
-        // Suppliers are queried in field order, one call each, on every getValue.
+        // Suppliers are queried in field order, at most one call each, on every getValue.
         SessionStore sessionStore = (SessionStore)sessionStoreProvider.getValue();
-        // Passed on as a LazyValue wrapper rather than a value taken here.
-        LazyValue eventTracker = ProviderUtils.lazy(eventTrackerProvider);
+        // Passed on as a LazyValue wrapper; its value is taken here only if resolveUpFront is set.
+        LazyValue eventTracker = handleFor(eventTrackerProvider);
         NetworkClient networkClient = (NetworkClient)networkClientProvider.getValue();
         SdkConfig sdkConfig = sdkConfigProvider.getValue();
         Cache2 cache = (Cache2)cacheProvider.getValue();
         ProgressRegistry logger = (ProgressRegistry)loggerProvider.getValue();
         Clock4 clock = (Clock4)clockProvider.getValue();
-        LazyValue executor = ProviderUtils.lazy(executorProvider);
+        LazyValue executor = handleFor(executorProvider);
         ApiErrorHandler errorHandler = errorHandlerProvider.getValue();
         Object shared = AssetPackStateManager.SHARED;
         // Each call returns a new manager, so any sharing has to be done by whoever calls
